Each of the two tests in the timeline adapter test class packs a dozen unrelated checks into one method: the baby card, date headers, the location area, like, delete and head-icon messages, the gallery intent, the pinned header, sections, a visitor's row, the empty prompt, voice lengths and the square feed. When an early check fails, everything after it goes unchecked, and the method names say little about what broke. The timeline behaviours should each stand in their own named test on a fresh activity and handler. The section check should also pin down the sections before a feed is added, not only after.

The two test methods today build all their state up front and then run through a long sequence of assertions. The owner test creates a `BabyFeedsModeArrayAdpter` from `feeds()`, wraps it in a `BabyFeedModeAdapter` for viewer "me", sets it on the `PinnedHeaderListView`, inflates `lv_pinned_baby_feeds_head` and installs it as the pinned header. It then checks the card name, the date headers and grid, the location area of f3, four row taps, the gallery intent, the pinned header state and finally the sections after adding f4. The visitor test does the same for three different `PersonalBabyFeedModeAdapter` instances and a `MovementsAdapter`.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the like message for f1 ever changes, nothing tells me whether the gallery intent, the pinned header or the sections still work. The method names also say little. `visitorsCollectAndTheOwnerIsAskedToRecordWhenThereIsNoFeed` hides the voice-length check and the square-feed check, neither of which has anything to do with visitors or empty timelines.

I want one test per behaviour. The order of the existing assertions helps here, because it is already grouped by behaviour, each group introduced by its own comment. I can close a method and open a new one at each of those boundaries and leave most of the assertion lines as they are. I prefer that to rewriting the bodies. Keeping the old lines means the comments that explain the expected values, such as why f1 sends 8 and f2 sends 7, or why the location area is INVISIBLE and not GONE, stay attached to the assertions they explain.

Splitting only works if each test can cheaply build the same timeline the old method built. The owner setup takes five lines, so I move it into a private helper that takes the linked array adapter. The helper builds the `BabyFeedModeAdapter` with "me", 1f, `baby`, 1080 and `replies`, sets it on `list`, inflates the pinned header and installs it. The pinned-header test still needs that header view for `configurePinnedHeader(header, 2, 255)` and for reading `babby_moment` back. I therefore keep it in an instance field the helper assigns, rather than returning a pair. Because the field is named `header`, the existing lines that say `header` keep compiling unchanged once the local variable disappears.

The personal-timeline constructions repeat the same long argument list three times. Only the array adapter and the owner id differ, and the viewer is always "me". A second helper takes a `BabyFeedsModeArrayAdpter` and an owner id and fills in the rest. The visitor case passes `feeds()` directly, and the empty and voice cases wrap their own lists. I take an array adapter rather than a plain list because `feeds()` already returns one and `feeds()` has to stay as it is for the owner tests.

Each test now starts from fresh state. JUnit creates a new instance of the class per test method, so `activity`, `replies` and `list` are new every time. `click` reads the last message in `replies.messages`, and that now only sees messages from the current test. The delete check, which reads `obj` of the last message and expects "f1", still follows directly after the delete tap inside the row-actions test, so that pairing holds. The gallery test calls `getNextStartedActivity()` on a fresh activity, so the only started activity it can see is the one the grid tap opened.

One ordering detail changes. The old method drew row 0 before row 1, and now the date-header test draws row 1 first. Each row is built through `getView` with a null convert view, and the card is only row 0. Nothing in these tests suggests that drawing the card first matters to a feed row, but I will watch that test when it runs. The location test draws only row 3. That is the case where an adapter which carries the previous row's tag between calls would behave differently, so splitting it out also makes that assumption explicit.

The voice test relies on `ShadowMediaPlayer.addMediaInfo` registering 4500 ms for `http://x/1.amr`, then on `idleFor` one second so the measured row shows 4". Robolectric resets the media player shadow between tests, so this check no longer depends on what earlier taps left queued on the main looper. It registers its own info within its own method, and the reused-row check that expects 7" stays directly after it.

For the sections I also sharpen the check. Today the test asserts the sections only after `linked.add` of f4: "0", "2026-12-17", "2026-12-01", "2026-11-20", with section 3 starting at position 4. The comment says adding a feed extends the sections, but nothing checks what they were before. Without a pre-add assertion, an adapter that appended every added feed's tag as a new section would pass just as well as one that recomputes them. `feeds()` yields tags "0", "2026-12-17", "2026-12-17", "2026-12-01". With one section per distinct tag, before the add the sections are "0", "2026-12-17", "2026-12-01". Section 1 starts at position 1 where f1 sits, and section 2 at position 3 where f3 sits. After adding f4 with "2026-11-20", the list gains a fourth section at position 4, and section 2 must still start at 3. I assert all of these, which pins the mapping at both ends and shows that an earlier section does not move.

As an example, take the row taps. Under the present lines, a regression that made f1's like send 7 would stop the method at the first click assertion, leaving delete, the head icon, the gallery, the pinned header and the sections unchecked. Under the new layout, only `ownRowsSendLikeDeleteAndHeadMessages` fails and the other ten tests still report. Likewise, if the voice measurement broke, only the voice test would fail. Today the visitor collect check and the empty prompt check would pass, but the square-feed check after the failed assertion would never run.

The file's opening comment says one test covers the owner's timeline and the other a visitor's view. That becomes false, so I rewrite that part to say each test draws its own timeline and checks one behaviour. It also mentions the two helpers by their names, and it keeps the list of behaviours covered so a reader still sees the scope at a glance. The class Javadoc line remains accurate.

No check is dropped or loosened. Every existing assertion keeps its expected value and, where it has one, its message text. The only new assertions are the three pre-add section checks and the post-add check that section 2 still starts at 3. No production code is touched, no new imports are needed since `List`, `View` and the adapters are already imported, and the test method names are free to change because nothing else refers to them.

@@ -2,9 +2,10 @@
  * Exercises the timeline adapters on a bare Activity and a PinnedHeaderListView. feeds() supplies
  * a card slot with tag "0" followed by dated feeds, and each adapter is given Replies as its
  * handler. click taps a view, idles the main looper, and returns the what of the last message
- * received. One test covers the owner's timeline: the card, date headers, photo grid, row
- * messages, gallery intent, pinned header and sections. The other covers a visitor's view, the
- * empty prompt, voice lengths and a square feed.
+ * received. own() and personal() draw a timeline as its owner or as seen by "me". Each test draws
+ * its own timeline and checks one behaviour, so one failing check no longer hides the rest: the
+ * card, date headers and photo grid, the location area, row messages, the gallery intent, the
+ * pinned header, sections, a visitor's row, the empty prompt, voice lengths and a square feed.
  */
 package com.rallezo.perfectbaby.adapter;
 
@@ -48,6 +49,8 @@
 	private final Replies replies = new Replies();
 	private final BabyMode baby = json(BabyMode.class, "{'id':'b','name':'豆豆','birthday':'2026-01-01'}");
 	private final PinnedHeaderListView list = new PinnedHeaderListView(activity, Robolectric.buildAttributeSet().build());
+	/** The pinned date header that own() installs on the list. */
+	private View header;
 
 	/**
 	 * Row 0 is the card slot; f1 and f2 share a date and f3 has its own, so headers can be
@@ -63,6 +66,20 @@
 		return new BabyFeedsModeArrayAdpter(activity, items);
 	}
 
+	/** Draws linked as the timeline of its owner "me", on the list and under a pinned header. */
+	private BabyFeedModeAdapter own(BabyFeedsModeArrayAdpter linked) {
+		BabyFeedModeAdapter adapter = new BabyFeedModeAdapter(activity, LayoutInflater.from(activity), linked, "me", 1f, baby, 1080, replies);
+		list.setAdapter(adapter);
+		header = LayoutInflater.from(activity).inflate(R.layout.lv_pinned_baby_feeds_head, list, false);
+		list.setPinnedHeaderView(header);
+		return adapter;
+	}
+
+	/** Draws linked as the timeline of owner, as seen by "me". */
+	private PersonalBabyFeedModeAdapter personal(BabyFeedsModeArrayAdpter linked, String owner) {
+		return new PersonalBabyFeedModeAdapter(activity, LayoutInflater.from(activity), linked, owner, 1f, baby, "me", 1080, replies);
+	}
+
 	private View row(android.widget.ListAdapter adapter, int position) {
 		return adapter.getView(position, null, (ViewGroup) list);
 	}
@@ -76,14 +93,13 @@
 	}
 
 	@Test
-	public void ownTimelineShowsTheBabyCardSectionsAndSendsRowActions() {
-		BabyFeedsModeArrayAdpter linked = feeds();
-		BabyFeedModeAdapter adapter = new BabyFeedModeAdapter(activity, LayoutInflater.from(activity), linked, "me", 1f, baby, 1080, replies);
-		list.setAdapter(adapter);
-		View header = LayoutInflater.from(activity).inflate(R.layout.lv_pinned_baby_feeds_head, list, false);
-		list.setPinnedHeaderView(header);
-
-		assertEquals("豆豆", ((TextView) row(adapter, 0).findViewById(R.id.tv_baby_name)).getText().toString());
+	public void theOwnersCardShowsTheBabysName() {
+		assertEquals("豆豆", ((TextView) row(own(feeds()), 0).findViewById(R.id.tv_baby_name)).getText().toString());
+	}
+
+	@Test
+	public void onlyTheFirstFeedOfADateShowsTheDateHeader() {
+		BabyFeedModeAdapter adapter = own(feeds());
 		View photos = row(adapter, 1);
 		// Only the first feed of a date shows the date header, and f2 shares f1's date so it hides
 		// it.
@@ -91,9 +107,18 @@
 		assertEquals("2026-12-17", ((TextView) photos.findViewById(R.id.babby_moment)).getText().toString());
 		assertEquals(4, ((NineGridlayout) photos.findViewById(R.id.cgv_baby_photos)).getChildCount());
 		assertEquals(View.GONE, row(adapter, 2).findViewById(R.id.ll_list_head).getVisibility());
+	}
+
+	@Test
+	public void aFeedWithALocationKeepsItsLocationAreaInvisible() {
 		// f3 has a location value, yet its location area is INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, row(adapter, 3).findViewById(R.id.ll_baby_feed_location).getVisibility());
-
+		assertEquals(View.INVISIBLE, row(own(feeds()), 3).findViewById(R.id.ll_baby_feed_location).getVisibility());
+	}
+
+	@Test
+	public void ownRowsSendLikeDeleteAndHeadMessages() {
+		BabyFeedModeAdapter adapter = own(feeds());
+		View photos = row(adapter, 1);
 		// f1 is already liked and sends 8, while f2 is not and sends 7. Delete sends 105 with the
 		// feed id as obj, and the card's head icon sends 98.
 		assertEquals(8, click(photos, R.id.ll_feed_up));
@@ -101,55 +126,79 @@
 		assertEquals(105, click(photos, R.id.tv_feed_delete));
 		assertEquals("f1", replies.messages.get(replies.messages.size() - 1).obj);
 		assertEquals(98, click(row(adapter, 0), R.id.iv_baby_head_icon));
-
+	}
+
+	@Test
+	public void tappingAGridPictureOpensTheGalleryAtThatPicture() {
+		View photos = row(own(feeds()), 1);
 		((NineGridlayout) photos.findViewById(R.id.cgv_baby_photos)).getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping the third picture of the grid starts GalleryActivity at position 2.
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(2, gallery.getIntExtra("position", -1));
-
+	}
+
+	@Test
+	public void thePinnedHeaderShowsTheDateOfTheRowUnderIt() {
+		BabyFeedModeAdapter adapter = own(feeds());
 		// Position 2 is the last row before a new date starts and reports state 2, while position
 		// 1 reports 1. Configuring the header at position 2 writes that row's date.
 		adapter.configurePinnedHeader(header, 2, 255);
 		assertEquals("2026-12-17", ((TextView) header.findViewById(R.id.babby_moment)).getText().toString());
 		assertEquals(2, adapter.getPinnedHeaderState(2));
 		assertEquals(1, adapter.getPinnedHeaderState(1));
+	}
+
+	@Test
+	public void addingAFeedWithANewDateExtendsTheSections() {
+		BabyFeedsModeArrayAdpter linked = feeds();
+		BabyFeedModeAdapter adapter = own(linked);
+		// Before the add there is one section per distinct tag, the card's "0" included, and each
+		// starts at the first row carrying that tag: f1 at 1 and f3 at 3.
+		assertEquals(Arrays.asList("0", "2026-12-17", "2026-12-01"), Arrays.asList(adapter.getSections()));
+		assertEquals(1, adapter.getPositionForSection(1));
+		assertEquals(3, adapter.getPositionForSection(2));
 
 		// Adding a feed with a new date extends the sections, with the card's "0" included, and
-		// section 3 starts at position 4, the new row.
+		// section 3 starts at position 4, the new row, while section 2 stays at 3.
 		linked.add(json(FeedMode.class, "{'id':'f4','tag':'2026-11-20','baby':'b','type':16,'text':'第一次笑'}"));
 		assertEquals(Arrays.asList("0", "2026-12-17", "2026-12-01", "2026-11-20"), Arrays.asList(adapter.getSections()));
+		assertEquals(3, adapter.getPositionForSection(2));
 		assertEquals(4, adapter.getPositionForSection(3));
 	}
 
 	@Test
-	public void visitorsCollectAndTheOwnerIsAskedToRecordWhenThereIsNoFeed() {
+	public void visitorsSeeCollectInsteadOfDelete() {
 		// The owner id differs from the viewer's, so the row offers collect, which sends 9, and
 		// hides delete.
-		PersonalBabyFeedModeAdapter visitor = new PersonalBabyFeedModeAdapter(activity, LayoutInflater.from(activity), feeds(), "owner", 1f, baby, "me", 1080, replies);
+		PersonalBabyFeedModeAdapter visitor = personal(feeds(), "owner");
 		View feed = row(visitor, 2);
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_feed_collect).getVisibility());
 		assertEquals(View.GONE, feed.findViewById(R.id.tv_feed_delete).getVisibility());
 		assertEquals(9, click(feed, R.id.ll_feed_collect));
-
+	}
+
+	@Test
+	public void anEmptyOwnTimelineAsksTheOwnerToRecord() {
 		// A card slot and a second tag "0" item make an empty timeline. When the owner is the
 		// viewer, row 1 shows a prompt whose tap sends 149.
 		List<FeedMode> empty = new ArrayList<FeedMode>(Arrays.asList(json(FeedMode.class, "{'tag':'0'}"), json(FeedMode.class, "{'tag':'0'}")));
-		PersonalBabyFeedModeAdapter owner = new PersonalBabyFeedModeAdapter(activity, LayoutInflater.from(activity),
-				new BabyFeedsModeArrayAdpter(activity, empty), "me", 1f, baby, "me", 1080, replies);
+		PersonalBabyFeedModeAdapter owner = personal(new BabyFeedsModeArrayAdpter(activity, empty), "me");
 		View prompt = row(owner, 1);
 		assertNotNull(((TextView) prompt.findViewById(R.id.tv_no_feed_alert)).getText());
 		assertEquals(149, click(prompt, R.id.tv_no_feed_alert));
-
+	}
+
+	@Test
+	public void voiceRowsShowTheirOwnLength() {
 		// Registers a 4500 ms length with 100 ms preparation for the first voice url, which has no
 		// duration field, while the second feed carries duration 7.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/1.amr"), new ShadowMediaPlayer.MediaInfo(4500, 100));
 		List<FeedMode> voices = new ArrayList<FeedMode>(Arrays.asList(json(FeedMode.class, "{'id':'head','tag':'0'}"),
 				json(FeedMode.class, "{'id':'v1','tag':'2026-12-17','baby':'b','type':8,'urlsjson':'[\\'http://x/1.amr\\']'}"),
 				json(FeedMode.class, "{'id':'v2','tag':'2026-12-17','baby':'b','type':8,'duration':7,'urlsjson':'[\\'http://x/2.amr\\']'}")));
-		PersonalBabyFeedModeAdapter player = new PersonalBabyFeedModeAdapter(activity, LayoutInflater.from(activity),
-				new BabyFeedsModeArrayAdpter(activity, voices), "owner", 1f, baby, "me", 1080, replies);
+		PersonalBabyFeedModeAdapter player = personal(new BabyFeedsModeArrayAdpter(activity, voices), "owner");
 		View measured = row(player, 1);
 		View reused = row(player, 1);
 		// The row built for v1 is reused for v2. After a second, the player's 4500 ms shows as 4"
@@ -158,7 +207,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("4\"", ((TextView) measured.findViewById(R.id.tv_record_time)).getText().toString());
 		assertEquals("a reused row keeps its own feed's length", "7\"", ((TextView) reused.findViewById(R.id.tv_record_time)).getText().toString());
-
+	}
+
+	@Test
+	public void aSquareFeedShowsCollectForALoggedOutVisitor() {
 		// A square-form feed from user u, drawn with null for the viewer, still shows its collect
 		// area.
 		View notOwn = new MovementsAdapter(activity, Arrays.asList(json(FeedMode.class, "{'id':'f9','type':16,'text':'只给好友看','userJson':'{\\'id\\':\\'u\\'}'}")),
